The last known location that LocationService exposes cannot be trusted. When a positioning attempt fails, the meaningless coordinates of that result replace the last good position and radius. The city code and city name can also end up describing two different cities, because each changes without the other. Finally, a listener that reads the shared values during its callback still sees the previous fix.

The shared values should always describe the latest usable fix, the city code and name should only change together, and listeners should find them already current. Listeners must keep receiving every result, failed ones included.

The companion fields are how the rest of the program learns where the device is without binding to the service. MainActivity uses both mCityCode and mCityName, and MainViewModel puts mCityName into a map under "name". None of those readers gets any hint about the quality of what it reads, so the place that writes the fields has to guarantee that the values make sense.

Today onReceiveLocation copies latitude, longitude and radius straight from the BDLocation into mLastlatitude, mLastLongitude and mRadius. Nothing in between asks whether the result is a position at all. The location SDK uses this same callback to report failures, such as a lost network or a missing permission, and a failed result still arrives as a BDLocation object. Its latitude and longitude are then the SDK's unset marker, which is Double.MIN_VALUE, printed as 4.9E-324.

Take a good fix of 31.23 and 121.47 with a radius of 40, followed by a failed result carrying 4.9E-324 for both coordinates and a radius of 0. Under the present lines the cache ends at 4.9E-324, 4.9E-324 and 0, so one bad moment erases a perfectly good position and puts the device practically at the equator off the coast of Africa. With the check in place the second result leaves the cache alone, and a reader still gets 31.23, 121.47 and 40.

The city fields have a related problem. The code is written whenever it is not null, while the name is written only when it is not empty. The two conditions are independent, so one half of the pair can move without the other. Suppose the cache holds "289" and "上海市", and a fix arrives with the code "131" and an empty name. Today the result is "131" next to "上海市", which describes no city. Any code that uses the code for a lookup and the name for a label would then show one city and query another.

The code condition has a further gap: it tests for null only, so an empty code passes and replaces a valid one with nothing. I treat null and empty alike for both values and write the pair only when both are present. In the example above the cache stays at "289" and "上海市" until a fix brings a complete pair. The cost is that a name arriving without a code is no longer taken up, but half an update is exactly what makes the pair contradict itself.

The third weakness is order. The listeners run first and the fields are assigned afterwards, and the comment in the method even says that a listener reading mLastlatitude sees the previous fix. For a listener that merely uses its argument this is harmless. For one that reacts by refreshing something that reads the companion fields, the display is always one fix behind, and on the very first fix it sees the defaults of 0.0, "0" and "北京". Updating the cache before the loop removes that trap.

Changing the order could matter to a listener that deliberately compares its argument with mLastlatitude to measure movement. I have no sign of one, though implementations of the interface still have to be checked for that habit. The consistent rule is worth more: during the callback, the shared values already reflect the result being delivered, if it is usable.

For deciding what is usable I consider the result type that BDLocation carries. A list of accepted type codes would need to name every successful kind, and a kind I forget, or one a later SDK release introduces, would silently stop updating the cache. A list of rejected codes has the opposite hole. The coordinates are what actually gets cached, so I test them directly: neither may be Double.MIN_VALUE, latitude has to lie within plus or minus 90 and longitude within plus or minus 180.

The explicit comparison with Double.MIN_VALUE is necessary and not redundant with the range test. In Kotlin that constant is the smallest positive double, not a large negative number, so it sits comfortably inside both ranges. A range test alone would accept every failed result. The range test covers the rest, including NaN, which fails both comparisons. The bounds are inclusive, so 90 and 180 themselves remain valid, and an honest 0.0 is accepted as it is today.

A result that fails the test skips the city step as well. An address attached to a result without a position is not something I want to trust, and skipping everything keeps the rule easy to state. A usable fix without an address still moves the coordinates and keeps the last city, as it does now, since the address lookup can fail while the positioning itself succeeds.

I do not filter what listeners receive. They get the raw BDLocation for every result today, and one of them may well use a failure to show a message or stop a spinner. The loop therefore stays outside the check and hands over the same object, and the log line keeps its text and its place after the listeners. What the interface lacks is any statement of this, so a short comment on OnLocationChangeListener says that failed results arrive too and what the cached fields hold at that time.

The helpers live in the companion object beside the fields they write and are private, so nothing new is offered to other files. The public fields keep their names, types and starting values, which means the existing reads of mCityCode and mCityName compile and behave as before for any complete fix. Since null is already handled by returning early, a plain emptiness test on the strings is enough and TextUtils has no remaining use in the method, so its import goes too. The opening comment describes the old order and has to be corrected with the rest.

One limit remains. The fields are still assigned one after another, so code on another thread could in principle read between two assignments. Closing that window would mean publishing a single immutable value and reworking how readers get at it, which is a different change from keeping bad data out. I leave the comments modest on that point.

Tests should pin down the sequences rather than single calls. A good fix followed by one with Double.MIN_VALUE in either coordinate must leave all five fields as the good fix set them, while a registered listener is still called for both. A fix with a code but an empty or null name, and the reverse, must move the coordinates and leave the city pair alone. Finally, a listener that reads mLastlatitude and mCityName inside its callback must see the values of the fix it has just been given; the test has to hold a strong reference to that listener, because the list keeps it only weakly.

@@ -1,7 +1,8 @@
 /*
- * Runs a Baidu location client as a started service and shares every fix in two ways: it calls
- * each registered listener, then caches latitude, longitude, radius, city code and city name in
- * companion fields that code can read without binding. onCreate builds the client and its options,
+ * Runs a Baidu location client as a started service and shares its results in two ways: it caches
+ * latitude, longitude, radius, city code and city name of usable fixes in companion fields that
+ * code can read without binding, then calls each registered listener with every result, failed
+ * ones included. onCreate builds the client and its options,
  * onStartCommand starts it, and onDestroy stops it. The client must exist before start, and the
  * service lifecycle ensures this by calling onCreate first.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
-import android.text.TextUtils
 import android.util.Log
 
 import com.baidu.location.BDAbstractLocationListener
@@ -58,6 +58,10 @@
     }
 
     companion object {
+        /**
+         * Position and radius of the last usable fix. They are 0 until the first one arrives, and
+         * a failed result leaves them as they were.
+         */
         var mLastlatitude: Double = 0.0
         var mLastLongitude: Double = 0.0
         var mRadius: Float = 0f
@@ -66,6 +70,10 @@
          * listener was collected stay in the list and are skipped.
          */
         private val listeners = mutableListOf<WeakReference<OnLocationChangeListener>>()
+        /**
+         * City of the last usable fix that carried both a code and a name. The two are only
+         * replaced together, so the code and the name describe the same city.
+         */
         var mCityCode = "0"
         var mCityName = "北京"
         
@@ -86,6 +94,46 @@
          * 20 * 1000 = 20000 ms, used as the scan span between location requests.
          */
         const val DELAY = 20 * 1000
+
+        /**
+         * Bounds of a real position in degrees, valid on both sides of zero.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * The SDK reports failures through the same callback as fixes and leaves the coordinates
+         * of such a result at Double.MIN_VALUE. That is a tiny positive number which lies inside
+         * the bounds, so it needs a check of its own.
+         */
+        private fun hasUsablePosition(location: BDLocation): Boolean {
+            val latitude = location.latitude
+            val longitude = location.longitude
+            if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+                return false
+            }
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                    longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
+        private fun cachePosition(location: BDLocation) {
+            mLastlatitude = location.latitude
+            mLastLongitude = location.longitude
+            mRadius = location.radius
+        }
+
+        /**
+         * A fix whose address lookup failed, fully or in part, keeps the last city.
+         */
+        private fun cacheCity(location: BDLocation) {
+            val code = location.cityCode ?: return
+            val name = location.city ?: return
+            if (code.isEmpty() || name.isEmpty()) {
+                return
+            }
+            mCityCode = code
+            mCityName = name
+        }
     }
 
     override fun onCreate() {
@@ -132,27 +180,26 @@
 
     inner class MyLocationListener : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
-            location.apply {
-                // Listeners run before the cached fields are updated, so a listener that reads
-                // mLastlatitude during the call still sees the previous fix.
-                listeners.forEach {
-                    it.get()?.onReceiveLocation(this)
-                }
-                mLastlatitude = latitude
-                mLastLongitude = longitude
-                mRadius = radius
-                Log.d("location", "当前位置信息---》$this")
-                // A fix without a city code (failed address lookup) keeps the last one.
-                cityCode?.let { mCityCode = it }
-                // An empty or null city keeps the previous name.
-                if (!TextUtils.isEmpty(city)) {
-                    mCityName = city
-                }
-            }
-        }
-    }
-
-
+            // The cached fields are updated before the listeners run, so a listener that reads
+            // mLastlatitude or mCityName during the call sees the fix it is being given.
+            if (hasUsablePosition(location)) {
+                cachePosition(location)
+                cacheCity(location)
+            }
+            // Failed results are passed on as well, listeners may want to react to them.
+            listeners.forEach {
+                it.get()?.onReceiveLocation(location)
+            }
+            Log.d("location", "当前位置信息---》$location")
+        }
+    }
+
+
+    /**
+     * Called for every result the client delivers, including failed ones whose coordinates are
+     * not a real position. At the time of the call the cached fields of LocationService already
+     * hold the position of a usable fix; after a failed result they still hold the last usable one.
+     */
     interface OnLocationChangeListener {
         fun onReceiveLocation(bdPoi: BDLocation)
     }
